Members of a large network page in as the list is scrolled, and the members screen offers no quick way back to the start. The user has to fling upwards repeatedly, and must do so before pulling to refresh. Tapping the screen's title should bring the list back to its first member with a short animated scroll, however far down the user is. Back, search and refresh should keep working as they do now.

On each non-null emission the screen wires three actions: the back arrow, the search field and the pull-to-refresh listener on swipeLayout. None of them moves the list. Since the list is paginated, a user can end up a long way down, and the only way back is to scroll by hand. It also gets in the way of refreshing, because a pull-to-refresh container normally reacts only when its content is already at the top, and swipeLayout is probably the stock one.

The title is the natural target: it needs no new layout element, and render already deals with it on each emission. I attach a plain setOnClickListener to memberListTitle instead of using the click extension that the back arrow and search field go through. Those pass actions taken from the props, whereas this is purely a view concern, so the props need no new member. The listener is set again on every render, just as the refresh listener is, and replacing it with an equivalent one is harmless.

A bare smoothScrollToPosition(0) is not enough, because from deep in the list the animation travels past every row and can take a long time. I therefore limit the animated distance to SMOOTH_SCROLL_MAX_POSITION, which is 20. With the first row on screen at position 150, a tap does nothing today; with the change, 150 is greater than 20, so the list jumps to position 20 and animates from there to 0. With the first row at position 8 the jump is skipped and the whole way is animated. At exactly 20 the jump is skipped too, since it would achieve nothing.

I read the current position from the first child view through getChildAdapterPosition, so I need neither a cast to a particular layout manager nor an assumption about which one the pagination setup installs. If the list has no rows yet, getChildAt(0) gives null and the tap does nothing. If the child has no valid position at that moment, the value is -1, which is not above the limit, so only the smooth scroll runs. The jump takes effect in the next layout pass, so the smooth scroll is posted to run after it; started straight away, it could begin from the old rows. The posted block uses a local reference to the list, because looking the view up through the fragment again could fail if the view is destroyed in between.

The title becomes clickable, so accessibility services will present it as something that can be activated, which is correct now that it does something. The opening comment should mention the tap as well. A test should pin down that tapping with the list at position 150 and at position 8 ends at position 0 in both cases, that tapping an empty list does not crash, and that tapping while already at the top leaves the list where it is.

@@ -3,6 +3,8 @@
  * emission renders the title and the back, search and refresh actions. It then hands the list's
  * pagination and loading state to a PaginationHandler wrapping the adapter, and stops the
  * pull-to-refresh spinner. Null emissions are ignored.
+ *
+ * Tapping the title brings the list back to its first member.
  */
 package com.obdavex.connect.features.members_list.ui
 
@@ -82,5 +84,30 @@
     searchMembersTextView.click(action = props.openSearch)
     // The listener is replaced on each render, so a refresh always calls the latest props.
     swipeLayout.setOnRefreshListener { props.refresh() }
+    memberListTitle.setOnClickListener { scrollToFirstMember() }
+  }
+
+  /**
+   * Animates the list back to its first row. From far down it first jumps close to the top, so
+   * the animation stays short however many pages are loaded. Does nothing while the list is empty.
+   */
+  private fun scrollToFirstMember() {
+    // Kept in a local, as the posted block may run after the fragment's view is destroyed.
+    val list = membersListRecyclerView
+    val firstChild = list.getChildAt(0) ?: return
+
+    if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_POSITION) {
+      list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+    }
+
+    // Posted so that the jump above is laid out before the animation starts.
+    list.post { list.smoothScrollToPosition(0) }
+  }
+
+  private companion object {
+    /**
+     * The furthest position from which the way back to the top is animated in full.
+     */
+    const val SMOOTH_SCROLL_MAX_POSITION = 20
   }
 }
